The pinned-header swipe list hides or garbles mistakes in the adapter it is given. An adapter without section support silently gets no pinned header, and its row clicks vanish. A section that supplies no header view crashes with a bare null pointer error. Scrolling also asks the adapter about footer rows it does not own.

Unsuitable adapters should still display, but the log should say what is lost and which adapter is responsible, without flooding. A missing header view should fail with a message naming the adapter and section. Footer rows should never be looked up, and nothing should be pinned once a footer is the top row.

This list depends on its adapter for two separate things. Pinning needs a PinnedSectionProvider, and translating a click into a section and a position needs a PinnedHeaderAdapter. When either is missing, the present code takes the quiet way out. In onScroll a null provider clears the header and returns, and in onItemClick an adapter that is not a PinnedHeaderAdapter makes the callback return. In both cases the developer sees a list that looks healthy and does less than it should, with no trace of why.

The click case is the worse of the two, because one condition covers two different situations. A position at or past adapter.getCount() is a footer, and ignoring it is right. An ordinary row in an adapter without sections is a real click that the app never receives. I want those separated: footers stay silent, and a lost row click leaves a message.

The first question is whether an unsuitable adapter should be rejected outright in setAdapter. I decide against it. Such an adapter displays today as a plain list, and that is a working result some screen may rely on. PrivateCloudActivity gives one of these lists a file adapter, and whether that adapter has sections still has to be checked. An exception there could turn a usable screen into a crash, so a warning is the proportionate response.

Timing matters for the two warnings. Whether pinning is possible is settled as soon as an adapter is set, so setAdapter is the natural place, and it gives one line per adapter instead of one per scroll callback. I check after super.setAdapter has run, because the question concerns the content adapter as the list sees it, not whatever object is passed in. A null argument clears the list and is not a mistake, so it produces nothing.

Clicks are different. The app may never ask for section clicks, and callers do not agree on an order: RoomActivity sets its click listener before the adapter, while ForwardSelectionSessionActivity sets the adapter first. A check at configuration time would have to live in both setters and would still be speculative. Reporting at the moment a click is actually dropped works for either order and is never a false alarm. To keep a user tapping repeatedly from filling the log, I remember that the loss has been reported and forget it when setAdapter runs again.

Splitting the click condition needs a little care with null. At present the instanceof test comes first, so a null adapter returns before getCount() is called. If the footer test moves ahead, it has to carry its own null check, and it does. Take an adapter of 5 plain rows without sections. A click at position 3 returns silently today; afterwards it returns too, but the log names row 3 and the adapter class. A click at position 5 is a footer and stays silent both before and after. For a PinnedHeaderAdapter, both tests pass exactly as the combined one does now.

The header view is the third gap. The result of getSectionHeaderView goes straight into pinnedHeader, and shortly afterwards pinnedHeader.getLayoutParams() is called on it. If a provider returns null for one section, the failure is a NullPointerException raised inside this class, which points at the list rather than at the adapter. Nothing in it says which section was being asked for, although section, type and position are all at hand.

I keep that case fatal. The alternative is to treat null as no header and carry on, but then a section would scroll by unpinned and the adapter bug would be hidden, which is exactly the habit I am trying to end. An IllegalStateException naming the provider class, the section, the header view type and the top row is enough to find the fault. For section 2 with type 0 and row 7 on top, today gives a null dereference without those numbers; the new message carries all three. Because the check happens before the field is assigned, the previously held header and its type also stay consistent with each other.

I do not go further and wrap every exception the provider throws. An exception raised inside the adapter already has a stack trace pointing at the adapter, so wrapping would change its type for callers without adding much. Only the null return surfaces in the wrong class, so only that one gets translated.

The last gap is one of bounds. The guard in onScroll rejects an empty provider and a negative position, but not a position beyond the last row. With 10 rows and footers tall enough for the first footer to reach the top, position is 10, the count is not zero, and getSectionForPosition(10) is called for a row that does not exist. What happens next is up to the adapter: one that indexes its data by position will probably throw, and a lenient one may answer with some arbitrary section.

Testing position against provider.getCount() closes that, and it makes the separate zero test redundant: with a count of 0, every position is either negative or at least 0. The visible consequence is that no header is pinned while a footer is the top row. That matches how a negative position is already treated, and a footer belongs to no section, so I consider it the correct display and not just a safe one.

The search for the next section header has the same flaw further down the screen. It runs i up to visibleItemCount, which counts footers too. With 10 rows, row 7 on top and 4 items visible, it may call isHeaderPosition for 8, 9 and 10, and 10 is a footer. Capping the range at the smaller of visibleItemCount and the rows left, here 10 minus 7, gives 3, so only 8 and 9 are asked about. When no footer is visible the cap is never the smaller number, and the push-up behaves as it does now.

The warnings go through the platform Log class, so they need that import and a tag. I keep the tag shorter than the class name because older Android releases limit tags to 23 characters. The class comment should also state the contract, since a developer choosing an adapter will look there before reading a log.

Tests should pin down the boundaries more than the wording. A strict provider that throws for any position outside its rows should survive scrolling with footers both at the bottom and at the top, and a null header should raise IllegalStateException with the section number in its message. For an adapter without sections, two row clicks should give one warning and no callback, a footer click should give neither, and setting an adapter again should allow one more warning. A sectioned adapter should show the same click results as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,9 +24,20 @@
 /**
  * Swipe-menu list of a PinnedHeaderAdapter: the header of the section at the top stays pinned,
  * and clicks are reported as (section, position in section), a header view's as (-1, its index).
+ *
+ * <p>An adapter without section support is still shown, as a plain list. What it loses is written
+ * to the log: the pinned header when the adapter is set, and row clicks when the first one is
+ * dropped. A provider that returns no view for a section header is a programming error and fails
+ * with an IllegalStateException naming the provider and the section.
+ *
+ * <p>Footer views belong to no section: the adapter is never asked about them, and no header is
+ * pinned while one of them is the top row.
  */
 public class PinnedHeaderSwipeMenuListView extends SwipeMenuListView implements AbsListView.OnScrollListener {
 
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "PinnedSwipeMenuList";
+
     /**
      * Click callbacks in section terms; onItemLongClick receives the raw list position, which
      * counts any header views added to the list.
@@ -44,6 +56,11 @@
      */
     private int pinnedType = -1;
     private float headerOffset;
+    /**
+     * Whether a dropped row click has been logged since the adapter was set, so that repeated taps
+     * do not fill the log.
+     */
+    private boolean lostClickReported;
 
     public PinnedHeaderSwipeMenuListView(Context context) {
         super(context);
@@ -75,7 +92,60 @@
         // Resetting the type keeps a header from the old adapter from being passed back as a view
         // to reuse.
         pinnedType = -1;
+        lostClickReported = false;
         super.setAdapter(adapter);
+        // Setting null only empties the list, which is no mistake to report.
+        if (adapter != null) {
+            warnIfNotPinnable();
+        }
+    }
+
+    /**
+     * Logs that no header will be pinned when the content adapter is not a PinnedSectionProvider.
+     * Called once for each adapter set, not on scroll, where it would repeat endlessly.
+     */
+    private void warnIfNotPinnable() {
+        ListAdapter content = getContentAdapter();
+        if (content != null && getProvider() == null) {
+            Log.w(TAG, content.getClass().getName()
+                    + " is not a PinnedSectionProvider: the list is shown without a pinned header");
+        }
+    }
+
+    /**
+     * Logs the first row click that cannot be delivered because the adapter has no sections.
+     *
+     * @param adapter  the content adapter that lacks section support
+     * @param position the clicked row, counted in the adapter's own rows
+     */
+    private void reportLostClick(ListAdapter adapter, int position) {
+        if (lostClickReported) {
+            return;
+        }
+        lostClickReported = true;
+        Log.w(TAG, "Item click on row " + position + " is not delivered: "
+                + adapter.getClass().getName()
+                + " is not a PinnedHeaderAdapter, so the row has no section."
+                + " Further clicks on this adapter are dropped without a message.");
+    }
+
+    /**
+     * Asks the provider for the header view of a section, offering the held one for reuse when its
+     * type matches.
+     *
+     * @param position the adapter row at the top of the list, used only in the error message
+     * @throws IllegalStateException if the provider returns no view
+     */
+    private View obtainHeaderView(PinnedHeaderListView.PinnedSectionProvider provider, int section,
+                                  int type, int position) {
+        View header = provider.getSectionHeaderView(section, pinnedType == type ? pinnedHeader : null, this);
+        if (header == null) {
+            throw new IllegalStateException(provider.getClass().getName()
+                    + " returned null from getSectionHeaderView for section " + section
+                    + " (header view type " + type + ", top row " + position
+                    + "); every section needs a header view to pin");
+        }
+        return header;
     }
 
     public void setOnItemClickListener(final OnSwipeMenuItemListener listener) {
@@ -96,9 +166,14 @@
                     listener.onItemClick(parent, view, -1, rawPosition, id);
                     return;
                 }
-                // Clicks on footer views, which lie past the adapter's rows, or with an adapter
-                // lacking section support are ignored.
-                if (!(adapter instanceof PinnedHeaderAdapter) || position >= adapter.getCount()) {
+                // Clicks on footer views, which lie past the adapter's rows, are ignored.
+                if (adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                // A real row, but without section support there is no section to report it under;
+                // the listener is not called and the loss is logged.
+                if (!(adapter instanceof PinnedHeaderAdapter)) {
+                    reportLostClick(adapter, position);
                     return;
                 }
                 PinnedHeaderAdapter sections = (PinnedHeaderAdapter) adapter;
@@ -142,14 +217,17 @@
         // Cleared before any early return so a stale push-up offset never outlives the header it
         // belonged to.
         headerOffset = 0;
-        if (provider == null || provider.getCount() == 0 || position < 0) {
+        // Only the provider's own rows have a section: a header view (negative position) or a
+        // footer view (at or past the count) at the top pins nothing. An empty provider has no
+        // valid position at all.
+        if (provider == null || position < 0 || position >= provider.getCount()) {
             pinnedHeader = null;
             invalidate();
             return;
         }
         int section = provider.getSectionForPosition(position);
         int type = provider.getHeaderViewType(section);
-        pinnedHeader = provider.getSectionHeaderView(section, pinnedType == type ? pinnedHeader : null, this);
+        pinnedHeader = obtainHeaderView(provider, section, type, position);
         pinnedType = type;
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams lp = pinnedHeader.getLayoutParams();
@@ -159,7 +237,10 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         pinnedHeader.measure(widthSpec, heightSpec);
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
-        for (int i = 1; i < visibleItemCount; i++) {
+        // visibleItemCount includes footer views, which the provider knows nothing about. Example:
+        // with 10 rows, row 7 on top and 4 items visible, only rows 8 and 9 are looked up.
+        int visibleRows = Math.min(visibleItemCount, provider.getCount() - position);
+        for (int i = 1; i < visibleRows; i++) {
             if (provider.isHeaderPosition(position + i)) {
                 View next = getChildAt(i);
                 if (next != null && next.getTop() < pinnedHeader.getMeasuredHeight()) {
